The small-screen call bar does not really know which camera is in use. Its camera flag starts at "front" and flips on every tap of the switch-camera button, even when no player is attached and the request goes nowhere. Nothing can tell the bar the real camera, so after a failed switch or a call that starts on the back camera, the bar and the kept back-camera preference stay wrong for the rest of the call. The button also never shows which camera is active. The bar should keep the real camera state and show it on the button. Code that owns the bar should be able to set that state and read it. It should also hear when the bar asks for a switch. A tap with no player attached should change nothing.

Today the switch-camera tap inverts `isBackCamera`, passes the new value to `GalnefenConnEvtAdapter.keepCameraBack` and then calls `doClick(10008)`. The comment above the inversion already admits the weakness. The flag only counts taps. It starts false, flips whatever the switch result, and is never read back from the player. The bar's notion of the camera is therefore only the parity of the tap count. The preference handed to the adapter inherits that error, because it is computed from the same flag.

There are three ways this goes wrong. The first is a call that starts on the back camera: the flag says front from the start, so every later tap sends the opposite preference. The second is a switch request the player cannot honour: the flag has already moved and nothing moves it back. The third is a tap before a player is attached. `doClick` probably drops the request without a player, which is how the file's own comment on the mute switch describes it. The flag and the preference change anyway, so the camera has not moved but the bar believes it has.

The button itself carries no state. It is wired up in `initViewClick` only to get a click listener, and no reference to it is kept. Even if the bar knew the truth, it could not show it. The full-screen and mute controls are `SwitchButton`s with on and off backgrounds. The camera control is a plain view, and the simplest way to give it state without changing its type or the layout is the view's selected state. A drawable selector can then style it later, and nothing breaks if it does not.

I do not read the camera from the player, which is the fix the old comment hints at. `updateViewByPlayer` reads `isMute()` and `isFullScreen()` from `mVideo`, but nothing in the file suggests the player exposes a camera facing. Inventing such a call would not compile. What the bar can do is trust the code that owns it, which is where the call's camera state is probably known. So I add a public `setBackCamera(boolean)` that sets the flag, sets the button's selected state and passes the same value to `keepCameraBack`, so the adapter's preference agrees with the reported truth. A matching `isUsingBackCamera()` lets the owner read what the bar believes. I avoid naming it after the field, because the field is package-visible and other code in the package may read it. I keep the field as it is.

The owner also needs to know when the bar itself starts a switch. Otherwise it cannot tell a requested change from one it made itself, or follow up when a request fails. I add a small nested listener interface with one method that receives the facing that was asked for, plus a setter for it. The listener is called after `doClick(10008)`, so the request has been issued before anyone reacts to it. It is not called from `setBackCamera`. That method reports a fact and is not a request, and notifying from it would invite loops if an owner answered a report with another report.

In `onClick` the camera branch first returns when `mVideo` is null. That is the one change in existing behaviour that callers could notice: a tap without a player no longer touches the flag or the kept preference, and no 10008 is sent. Since that request was probably dropped anyway, the only real loss is a preference change that described nothing. With a player attached, the order stays the same: flip, pass the preference, issue 10008. Between the preference and the request I set the tapped view's selected state, using `v`, which is the button. After the request the listener is told.

In `initViewClick` the anonymous `findViewById` call becomes an assignment to a new `mSwitchCamera` field. It then gets the same click listener and a selected state taken from `isBackCamera`. During construction the flag is still false unless a subclass changes it, so the button starts unselected. That matches the front camera assumed today. `setBackCamera` checks `mSwitchCamera` for null, in the same way `setFullScreen` checks `mFullScreen`, in case it is called before the view has been built.

The old comment about the flag becomes false, so I rewrite it. The flag now holds the facing last asked for or last reported, and it flips only on taps that reach a player. The class comment also gains a sentence saying that the button is shown selected while the back camera is in use.

Example one: a call starts on the back camera, and the owner calls `setBackCamera(true)` as soon as it knows. Today there is no such call. The flag is false, the first tap makes it true, `keepCameraBack(true)` is sent, and the player moves to the front. The bar then says back while the camera is front, and that mismatch lasts all call. With the change, the report sets the flag to true, selects the button and sends `keepCameraBack(true)`. The tap then flips the flag to false, sends `keepCameraBack(false)`, deselects the button, issues 10008 and tells the listener false. All of these agree with the camera.

Example two: the button is tapped before any player is attached. Today the flag goes from false to true, `keepCameraBack(true)` is sent and `doClick(10008)` is probably ignored. The next tap with a player then asks for front while the camera is front. With the change the tap returns at once, and the flag, the preference and the button stay as they were.

Nothing else has to change. `setFullScreen(true)` on a freshly built bar behaves exactly as before, because neither `setFullScreen` nor the full-screen and mute paths are touched. The hang-up branch is unchanged, and so is `onCheckedChanged`.

A test should pin down the following. A tap with `mVideo` null leaves `isUsingBackCamera()` unchanged and fires no listener. A tap with a player flips the state, sets the button's selected state to match and reports the new facing to the listener exactly once. `setBackCamera` changes the state and the button without firing the listener. And `setBackCamera` before the view exists does not fail.

@@ -9,13 +9,24 @@
 
 /**
  * Control bar for a connected call in small-screen mode: switch camera, hang up, full screen and
- * mute.
+ * mute. The switch-camera button is shown selected while the back camera is in use.
  */
 public class CallConnectSmallScreenCtrBar extends BaseCtrBar implements SwitchButton.OnCheckedChangeListener, View.OnClickListener
 {
 	private SwitchButton mFullScreen;
     private SwitchButton mMute;
+    private View mSwitchCamera;
+    private OnCameraSwitchListener mCameraSwitchListener;
     boolean isBackCamera = false;
+
+    /**
+     * Told when the bar asks the player to switch camera, with the facing it asked for. The
+     * request may still fail; report the real facing back through setBackCamera.
+     */
+    public interface OnCameraSwitchListener
+    {
+        void onCameraSwitchRequested(boolean toBackCamera);
+    }
 	
 	public CallConnectSmallScreenCtrBar(Context context)
 	{
@@ -43,7 +54,9 @@
 	
 	private void initViewClick()
 	{
-	    controllerView.findViewById(R.id.x1player_switch_camera).setOnClickListener(this);
+	    mSwitchCamera = controllerView.findViewById(R.id.x1player_switch_camera);
+	    mSwitchCamera.setOnClickListener(this);
+	    mSwitchCamera.setSelected(isBackCamera);
 	    controllerView.findViewById(R.id.x1player_hangupcall).setOnClickListener(this);
 		
 		mFullScreen = (SwitchButton)controllerView.findViewById(R.id.x1player_full_screen);
@@ -77,16 +90,44 @@
 			mFullScreen.setChecked(isEnter);
 	}
 
+	/**
+	 * Reports which camera the call really uses, e.g. when it starts on the back camera or a
+	 * switch request did not go through. Keeps the button and the kept preference in line.
+	 */
+	public void setBackCamera(boolean isBack)
+	{
+		isBackCamera = isBack;
+		GalnefenConnEvtAdapter.keepCameraBack(isBack);
+		if(mSwitchCamera != null)
+			mSwitchCamera.setSelected(isBack);
+	}
+
+	public boolean isUsingBackCamera()
+	{
+		return isBackCamera;
+	}
+
+	public void setOnCameraSwitchListener(OnCameraSwitchListener listener)
+	{
+		mCameraSwitchListener = listener;
+	}
+
     @Override
     public void onClick(View v)
     {
         if(v.getId() == R.id.x1player_switch_camera){
-            // The flag only counts taps. It starts false, flips on every tap whatever the switch
-            // result, and is never read back from the player.
+            // Without a player the request goes nowhere, so the facing must not change either.
+            if(mVideo == null)
+                return;
+            // The flag holds the facing last asked for or last reported through setBackCamera.
+            // It flips only on taps that reach a player.
             isBackCamera = !isBackCamera;
             // The back-camera preference is passed on before the switch request is issued.
             GalnefenConnEvtAdapter.keepCameraBack(isBackCamera);
+            v.setSelected(isBackCamera);
             doClick(10008);
+            if(mCameraSwitchListener != null)
+                mCameraSwitchListener.onCameraSwitchRequested(isBackCamera);
         }else if (v.getId() == R.id.x1player_hangupcall)
         {
             doClick(10007);
